In the DSP settings dialog, a value typed into a row's text field reaches the decoder only when the small SET button below it is tapped. Pressing the keyboard's Done or Enter key does nothing with the typed value. The soft keyboard is forced open when the dialog shows, so users naturally finish an entry from the keyboard. Finishing an entry there should apply it exactly as SET does. Read-only entries, which have no SET button, must stay unchanged. Text that is not a number should still be ignored, as it is today.

Today each writable non-switch row shows an EditText next to the label, with SET and GET buttons underneath. Only the SET button, handled in the adapter's onClick, commits a typed value. It parses the field with Float.parseFloat, returns silently on a NumberFormatException, and otherwise stores the value through configs.setValue. It then calls update(), which sends the configs to the decoder, reads them back and rebinds the list. The text field has no editor action listener and no IME option set, so the Done or Enter key on the soft keyboard never reaches that path. The show() method deliberately clears FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is clearly meant to be used here. Finishing an entry on it still leaves the value only in the field.

The simplest way to add this is to make the keyboard action share the SET code path. I move the parse-and-write part of onClick into a private applyEditedValue(vh, curConfig). The SET branch calls it and so does a new onEditorAction, so both routes parse, ignore bad text and round-trip in the same way. I could have called btnSet.performClick() from the editor action. That would depend on the text comparison against "SET" in onClick, which is fragile. Sharing a method keeps that comparison untouched for the buttons.

The adapter already acts as the listener for clicks, checked changes and the seek bar, and it finds its row through the view's tag. It is natural for it to also implement TextView.OnEditorActionListener. In getView the text field gets vh as its tag and the adapter as its editor action listener, set right next to the button listeners. Recycled rows work because getView rewrites vh.position on every bind, and the handler reads E_CONFIG.values()[vh.position] just like onClick does. In the holder's constructor the field gets EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key. The field is TYPE_CLASS_NUMBER, which is single-line, so hardware Enter also arrives as an editor action. That needs two new imports, KeyEvent and EditorInfo.

The handler reacts to IME_ACTION_DONE, or to a key-down event with KEYCODE_ENTER when a hardware key triggers it. I accept only ACTION_DOWN so that one Enter press does not apply the value twice. For any other action it returns false, so the framework's default handling still runs.

Read-only entries are the main edge case. updateUi hides SET for them, so the keyboard action must not write either. The handler checks curConfig.isReadOnly and also curConfig.isSwitch, returning false for both. Switch rows hide the field entirely, but the guard keeps the keyboard path from ever doing what the buttons cannot. Rows disabled because their value truncates to -2015 have the field disabled by setEnabled, so they cannot produce an editor action.

Take a writable numeric row where the user types "12" and presses Done. Today the field shows "12", nothing is sent, and the old value comes back the next time the row is bound. With the new code, configs.setValue stores 12.0, nativeDspSet and nativeDspGet run, and the list rebinds. The field then shows whatever the decoder kept, for example "12.0". If the field is empty and the user presses Done, parseFloat throws, nothing is sent, and the handler still returns true, so the action counts as handled. That matches SET doing nothing on bad input.

When it handles the action, the handler returns true so the framework does not also move focus or close the keyboard. The user can keep adjusting values, which suits a dialog that explicitly keeps the keyboard visible. Nothing else changes for callers. The constructor, show(), and the holder's fields keep their names and behaviour, so code that builds the dialog and drives rows through getView and swButton sees the same results. I also update the adapter's javadoc to mention the keyboard action.

A test should bind a writable numeric row and put "12" into editValue. It should then call onEditorAction with IME_ACTION_DONE and check that the decoder received 12 and that true came back. It should also check that a read-only row returns false and leaves configs untouched, and that non-numeric text sends nothing.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -125,11 +127,13 @@
 	}
 
 	/**
-	 * Binds each E_CONFIG entry to a row and handles the row's switch, buttons and seek bar,
-	 * writing changes into configs and round-tripping them through the decoder.
+	 * Binds each E_CONFIG entry to a row and handles the row's switch, buttons, seek bar and the
+	 * keyboard's Done or Enter key in the text field, writing changes into configs and
+	 * round-tripping them through the decoder.
 	 */
 	static class Adapter extends BaseAdapter implements View.OnClickListener,
-			CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+			CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+			TextView.OnEditorActionListener {
 
 		DSP.Configs configs = new DSP.Configs();
 		private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -187,6 +191,9 @@
 			vh.btnGet.setTag(vh);
 			vh.btnSet.setOnClickListener(this);
 			vh.btnGet.setOnClickListener(this);
+			// Finishing an entry on the keyboard applies it like SET does.
+			vh.editValue.setTag(vh);
+			vh.editValue.setOnEditorActionListener(this);
 			vh.swButton.setTag(vh);
 			// The listener is removed while updateUi sets the checked state, so binding a row does
 			// not fire onCheckedChanged and send a value to the decoder.
@@ -220,18 +227,45 @@
 			// The button is told apart by its text: SET parses the field and writes the value, and
 			// any other button (GET) re-reads all values from the decoder.
 			if (((Button) v).getText().equals("SET")) {
-				float newValue;
-				try {
-					newValue = Float.parseFloat(vh.editValue.getText().toString());
-				} catch (NumberFormatException e) {
-					return;
-				}
-				configs.setValue(curConfig, newValue);
-				update();
+				applyEditedValue(vh, curConfig);
 			} else {
 				Decoder.nativeDspGet(configs);
 				notifyDataSetChanged();
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or a hardware Enter press, commits the field.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			DSPItemHolder vh = (DSPItemHolder) v.getTag();
+			DSP.E_CONFIG curConfig = DSP.E_CONFIG.values()[vh.position];
+			// Read-only and switch entries have no SET button, so the keyboard does not write them.
+			if (curConfig.isReadOnly || curConfig.isSwitch) {
+				return false;
+			}
+			applyEditedValue(vh, curConfig);
+			return true;
+		}
+
+		/**
+		 * Parses the row's text field and writes it into configs; text that is not a number is
+		 * ignored and nothing is sent to the decoder.
+		 */
+		private void applyEditedValue(DSPItemHolder vh, DSP.E_CONFIG curConfig) {
+			float newValue;
+			try {
+				newValue = Float.parseFloat(vh.editValue.getText().toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			configs.setValue(curConfig, newValue);
+			update();
 		}
 
 		/**
@@ -289,6 +323,7 @@
 			txtLabel = new TextView(context);
 			editValue = new EditText(context);
 			editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			swButton = new Switch(context);
 			btnSet = new Button(context);
 			btnGet = new Button(context);
